EdgeSet offers no direct way to ask about membership. To learn whether an edge is present, callers fetch it with findEdge or findSetVersionOf and compare the result with null. To learn whether the set is empty, they compare size() with zero. remove also gives no sign of whether anything was removed, although add reports whether the edge was new.

The set should answer three questions directly: is this edge present, is a given pair of vertices joined, and is the set empty. Removal should report whether it changed the set. Existing callers must keep working unchanged.

EdgeSet wraps a sorted LocalList and keeps it sorted through binary search. add already returns a boolean: true when the edge was inserted at its insertion point, false when an equal edge was already there. remove is declared void, even though LocalList.remove works out the same answer (true when the index is non-negative and the element was removed, false otherwise) and then drops it. The set's own API is lopsided: callers learn whether an insertion took effect, but not whether a removal did.

Membership is the other gap. The only way to ask whether an edge is present is to call findSetVersionOf or findEdge and test the result for null. That works, but it reads as a lookup when the caller only wants a yes or no. Emptiness is similar. getFirstEdge warns that the set must not be empty and throws IndexOutOfBoundsException otherwise, yet the set offers no isEmpty to check first. Callers have to write size() == 0.

I plan to change remove's return type from void to boolean and return what vector.remove gives back. This is a compatible change. Graph and Vertex call edges.remove( edge ) as a plain statement, so they still compile and behave as before; they simply ignore the result.

For membership I will add contains( Edge ) and contains( Vertex, Vertex ). The first calls vector.indexOf and tests for a non-negative index, which is exactly what LocalList.contains does internally. I call indexOf directly because it keeps the check in the same form findSetVersionOf already uses. Like findSetVersionOf, it matches by endpoints only, because the binary search compares through the Edge ordering. An edge with a different weight but the same vertices therefore counts as present, and the javadoc says so.

The vertex-pair form delegates to findEdge rather than building its own probe. findEdge constructs its probe with Long.MIN_VALUE so that creating it never clears a visited flag held by a Blossom. Reusing findEdge keeps that guarantee in one place instead of copying a subtle constant.

I chose typed parameters (Edge, and two Vertex values) rather than Object, even though add and remove take Object. Passing anything but an Edge into the binary search would fail with a ClassCastException anyway, so the typed signature states the real contract. isEmpty is a one-line wrapper over vector.isEmpty(). The getFirstEdge javadoc should point to it as the check to make before calling.

Edge cases are few. On a freshly built EdgeSet(), isEmpty() is true, contains of any edge is false, and remove of any edge returns false without touching the list; previously that last call returned nothing. Take a set holding one edge between vertices a and b. remove on an equal edge returns true and leaves the set empty. A second identical remove returns false. Before that removal, contains( a, b ) is true and contains( a, c ) is false. Whether contains( b, a ) is true depends on how Edge orders its endpoints, which is probably normalised in Edge's constructor. I will not promise anything about that beyond what findEdge already does. The new methods only read the list, so the sorted invariant that add and remove maintain is untouched.

A test should pin down that remove returns true exactly once for a present edge and false afterwards. It should also check that contains( Edge ) matches an edge that differs only in weight, that contains( Vertex, Vertex ) agrees with findEdge( ... ) != null, and that isEmpty flips back to true after the last removal.

@@ -39,10 +39,12 @@
     }
     /**
      * Removes an element from this EdgeSet.
+     * @return true if an Edge was actually removed, or false if no
+     * matching Edge was in this EdgeSet.
      */
-    public void remove( Object object )
+    public boolean remove( Object object )
     {
-        vector.remove( object );
+        return vector.remove( object );
     }
     /**
      * Finds the Edge represented by the given vertices if it is in this
@@ -55,6 +57,15 @@
         return findSetVersionOf( new Edge( vertex1, vertex2, Long.MIN_VALUE ) );
     }
     /**
+     * Returns true if this EdgeSet holds an Edge between the given
+     * vertices.
+     */
+    public boolean contains( Vertex vertex1, Vertex vertex2 )
+    {
+        // Delegates to findEdge so the probe keeps its Long.MIN_VALUE weight.
+        return findEdge( vertex1, vertex2 ) != null;
+    }
+    /**
      * Gets the version of the given Edge which is in this EdgeSet or
      * null of the given Edge is not in this EdgeSet.
      */
@@ -64,6 +75,14 @@
         // weight and flags.
         int index = vector.indexOf( edge );
         return ( index >= 0 ? (Edge)vector.get( index ) : null );
+    }
+    /**
+     * Returns true if this EdgeSet holds a version of the given Edge.
+     * Like findSetVersionOf, the match is by endpoints only.
+     */
+    public boolean contains( Edge edge )
+    {
+        return vector.indexOf( edge ) >= 0;
     }
     /**
      * Gets an iterator over the Edges in this EdgeSet.
@@ -80,7 +99,15 @@
         return vector.size();
     }
     /**
-     * Returns the first Edge of this EdgeSet; the EdgeSet must not be empty.
+     * Returns true if this EdgeSet holds no Edges.
+     */
+    public boolean isEmpty()
+    {
+        return vector.isEmpty();
+    }
+    /**
+     * Returns the first Edge of this EdgeSet; the EdgeSet must not be empty,
+     * which callers can check with isEmpty().
      */
     public Edge getFirstEdge()
     {
